The test support can only put one document in each submission set. Every call to submit or submitDocument builds a fresh envelope around a single document. Because of that, no test can check how the registry, the queries or the executors treat several documents registered together, for example documents of the same patient with different confidentiality codes in one submission.

Tests need a way to submit several documents, or several copies of the sample document with chosen confidentiality codes, in one envelope and get them back in order.

Separately, if building the sample document fails partway, the factory's default confidentiality code must still be put back.

Today the helpers around the shared stand-in registry give a test two ways to register a document. submitDocument creates the sample PDF entry through MockObjectFactory with a given confidentiality code and hands it to submit. submit sets the author and patient on the entry, creates a submission set, adds that single document, wraps it in an XDSSubmissionRequest pointed at url() and sends it. It throws IllegalStateException with the request's error message when send() does not return 0. The javadoc on submit states the contract plainly: "Soumet un document dans une nouvelle enveloppe". One document, one envelope.

That is fine for most checks, but it leaves a gap. A real source usually registers several documents at once, and the submission set type already supports it through addXDSDocument. Yet a test built on this support has no way to produce a set with two or more documents short of copying the body of submit. The queries and executors probably have paths that depend on how many documents share a patient. A test that wants, say, a normal and a restricted document side by side currently needs two separate submissions. It cannot express "these arrived together".

The second weakness is smaller but sits right where the feature lands. submitDocument changes process-wide state in the factory: it calls setDefaultConfidentialityCodeTypeValue(confidentialityCode), creates the entry, then sets the default back to "0". If createDocumentEntry throws, for instance because SAMPLE cannot be read from the working directory, the reset never runs. Later tests in the same JVM that rely on the factory default then create documents with the wrong default code. Once several sample documents are built in a row for one envelope, that reset has to be solid, so I fold it into the same work.

My plan is to split the current code into three reusable pieces. The first builds the sample document with a given confidentiality code without sending it. I make it public as sampleDocument so a test can tweak an entry, such as its title, before submitting. The factory default is set, the entry is created inside a try, and the finally puts the default back to "0". That keeps today's reset value and makes it hold on failure too. The second piece submits any number of entries in one new envelope. The third is the convenience most tests will want: submitDocuments takes an author, a patient and several confidentiality codes, builds one sample document per code, and submits them all together.

I name the multi-document submission submitTogether rather than overloading submit with varargs. Java would still choose the fixed-arity submit(author, patient, doc) for a single argument, so existing callers would compile. But two submit methods, one returning an entry and one returning a list, invite confusion when reading a test. A distinct name also says what matters, that the documents share one envelope. The existing submit keeps its signature and its return value, the same doc it was given. It now delegates to submitTogether with a single document, so there is only one place that builds and sends a submission request.

Inside submitTogether the order of operations stays close to today's. Each document first gets the author and patient, as submit did before it created the set. Then the submission set is created from DEFAULT_XDS_DOCUMENT_SOURCE, given the same author and patient, and each document is added in the order passed. The request is built on url() and sent. A non-zero result still raises IllegalStateException carrying getErrorMessage(), so a failing single submission looks exactly as it did. The method returns Arrays.asList over the array. Callers get the entries in the order they supplied, which lets a test address "the second document" without searching by code.

An empty call is an edge case worth deciding now. submitTogether(author, patient) with no documents would send a submission set holding nothing. Whether the stand-in registry accepts or rejects that is beside the point of a helper, and a test that does it by accident should fail loudly at the call site, not somewhere in the registry. So an empty argument list throws IllegalArgumentException with a short message in the file's language. The same guard covers submitDocuments with no codes, because it passes an empty array through.

submitDocuments builds all the entries before sending anything. If one code makes the factory fail, nothing is submitted and the default code has already been restored by sampleDocument. The registry is left untouched and the factory is left in its normal state. Building each entry inside sampleDocument also means the default goes back to "0" between documents, so no entry depends on the one before it.

Here is a concrete comparison. Take submitDocument(author, patient, "N"). Today that sets the default to "N", creates one entry, resets to "0" and sends a set with that one entry. After the change it calls sampleDocument("N"), which does the same setting, creating and resetting, and then submit. That in turn calls submitTogether with one document and sends the same one-document set. The result is the same entry and the same registry content. Now take submitDocuments(author, patient, "0", "N"). There is no equivalent today. With the new code it yields two entries, the first built with code "0" and the second with "N", both carrying the given author and patient and added to a single submission set. The returned list has them in that order.

Nothing that tests use today changes shape. SAMPLE, AUTHORITY, url(), newPatientId(), author, patient, configure, submit, submitDocument, runMain, logOf and documents keep their signatures. Test classes that extend RegistryTestSupport or import its statics keep calling submit(author, patient(patientId), submitted) and submitDocument(author, patient, "0") as before. The new public methods use generic List<XDSDocumentEntry>. The older documents helper returns a raw List, probably because the query API it wraps does, and I leave it alone. Tests already use lambdas, so generics and Arrays are well within the language level. The only new import is java.util.Arrays. java.util.List is already imported.

For tests of the support itself, a few things should be pinned down. After submitDocuments with two codes for a fresh patient, documents(writer, patientId) should return two entries for that patient. Their confidentiality codes should match what was asked. submit with one document should still return the very instance it was given. Calling submitTogether with no documents should throw IllegalArgumentException. And after a sampleDocument call that fails, a following sampleDocument with the default code should produce an entry with code "0". That last one is harder to provoke with the real sample file, so it may stay a property of the code rather than a test.

I keep the comments accurate. The javadoc on submit still holds, since a single document still goes into a new envelope. submitDocument keeps its own description. The new methods get short javadoc in the same French style, stating that the documents share one envelope and that the list keeps the order given.

@@ -4,6 +4,7 @@
 import com.raltafen.apiXds.main.helpers.MockObjectFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -64,28 +65,69 @@
     /** Soumet le document d'exemple pour un patient, avec l'auteur et le code de confidentialité donnés */
     public static XDSDocumentEntry submitDocument(XDSAuthor author, XDSPatient patient, String confidentialityCode)
     {
+        return submit(author, patient, sampleDocument(confidentialityCode));
+    }
+
+    /**
+     * Soumet le document d'exemple une fois par code de confidentialité, tous dans la même enveloppe
+     * @return les documents soumis, dans l'ordre des codes
+     */
+    public static List<XDSDocumentEntry> submitDocuments(XDSAuthor author, XDSPatient patient,
+            String... confidentialityCodes)
+    {
+        XDSDocumentEntry[] docs = new XDSDocumentEntry[confidentialityCodes.length];
+        for (int i = 0; i < confidentialityCodes.length; i++)
+            docs[i] = sampleDocument(confidentialityCodes[i]);
+        return submitTogether(author, patient, docs);
+    }
+
+    /** Crée le document d'exemple avec le code de confidentialité donné, sans le soumettre */
+    public static XDSDocumentEntry sampleDocument(String confidentialityCode)
+    {
         MockObjectFactory.getInstance().setDefaultConfidentialityCodeTypeValue(confidentialityCode);
-        XDSDocumentEntry doc = MockObjectFactory.getInstance().createDocumentEntry(SAMPLE,
-                MockObjectFactory.DEFAULT_XDS_DOCUMENT_SOURCE);
-        MockObjectFactory.getInstance().setDefaultConfidentialityCodeTypeValue("0");
-        return submit(author, patient, doc);
+        try
+        {
+            return MockObjectFactory.getInstance().createDocumentEntry(SAMPLE,
+                    MockObjectFactory.DEFAULT_XDS_DOCUMENT_SOURCE);
+        }
+        finally
+        {
+            MockObjectFactory.getInstance().setDefaultConfidentialityCodeTypeValue("0");
+        }
     }
 
     /** Soumet un document dans une nouvelle enveloppe */
     public static XDSDocumentEntry submit(XDSAuthor author, XDSPatient patient, XDSDocumentEntry doc)
     {
-        doc.setAuthor(author);
-        doc.setPatient(patient);
+        submitTogether(author, patient, doc);
+        return doc;
+    }
+
+    /**
+     * Soumet plusieurs documents dans une seule nouvelle enveloppe
+     * @return les documents soumis, dans l'ordre donné
+     */
+    public static List<XDSDocumentEntry> submitTogether(XDSAuthor author, XDSPatient patient,
+            XDSDocumentEntry... docs)
+    {
+        if (docs.length == 0)
+            throw new IllegalArgumentException("Une enveloppe doit contenir au moins un document");
+        for (XDSDocumentEntry doc : docs)
+        {
+            doc.setAuthor(author);
+            doc.setPatient(patient);
+        }
         XDSSubmissionSet submissionSet = MockObjectFactory.getInstance().createSubmissionSet(
                 MockObjectFactory.DEFAULT_XDS_DOCUMENT_SOURCE);
         submissionSet.setAuthor(author);
         submissionSet.setPatient(patient);
-        submissionSet.addXDSDocument(doc);
+        for (XDSDocumentEntry doc : docs)
+            submissionSet.addXDSDocument(doc);
         XDSSubmissionRequest request = new XDSSubmissionRequest(url());
         request.setSubmissionSet(submissionSet);
         if (request.send() != 0)
             throw new IllegalStateException(request.getErrorMessage());
-        return doc;
+        return Arrays.asList(docs);
     }
 
     /** Démarre le programme comme Main.main, sans en masquer les exceptions */
